The audio-count pause in AudioCountDownPause accepts any settings and misbehaves on several edge cases. A start with a count of zero or less, or with no album id, still shows a countdown. That countdown either never finishes or is cancelled by the next track change. Each start registers the player listener again, so repeated sessions may count one change more than once. Changes that arrive after a caller sets the fields but before start can count down or cancel the countdown early. Invalid settings should end the countdown at once, and only a started countdown should react to track changes.

Today `start` copies `countDownCount` into `remainingCount`, calls `addListener(playableListener)` on the `PlayerManager`, and ticks with the full count. It checks nothing first. `stop` zeroes `countDownCount` and `remainingCount` and clears `countDownAlbumId`, but it never removes the listener. The listener uses `countDownCount == 0` as its only test for whether a countdown is running. Several edge cases follow from those three facts.

The first is an invalid count. With `countDownCount` at 0 and album "A", `start` sets `remainingCount` to 0, registers the listener and ticks 0. From then on every playable change returns early, because the count is 0. Listeners see a tick and never get a finish, and nothing ever pauses. With a count of -2 it is worse. `isActive` reports false, yet the listener's `countDownCount == 0` test passes. Each change in album "A" then takes the remainder to -3, -4 and so on, and the `remainingCount == 0` check never fires. A change to another album does cancel it, but only by chance.

The second is a missing album id. With count 3 and `countDownAlbumId` empty, the first change to any real album fails the `TextUtils.equals` test. That stops the countdown and notifies finished, so it ends before a single track is counted. The class header says callers must set both fields before `start`, so an empty album id is a caller mistake. It should be reported as a finished countdown rather than silently turning into "cancel on next track".

The third is registration. Every `start` calls `addListener` again, and `stop` never removes the listener, so after two sessions the same adapter has been added twice. I cannot rely on `PlayerManager` to drop duplicates, so this still has to be checked. If it keeps both, the case gets odd. With count 3 the first change runs the callback twice and takes the remainder to 2 and then 1. On the second change the first callback reaches 0 and pauses, and the second returns because the count is now 0. Playback pauses after two tracks instead of three.

The fourth comes from the listener staying registered between sessions. A caller probably sets `countDownCount` and `countDownAlbumId` and then calls `start`. Between those steps the old listener already sees a non-zero count. If a track in album "A" changes while the caller has just set album "B", the listener calls `stop`. That wipes the fresh settings and notifies finished, and the following `start` then runs with a count of 0. A change in the same album decrements a `remainingCount` that `start` is about to overwrite anyway, so that case is harmless. Only the cancel is a real problem.

The fix is a private `running` flag. Only a successful `start` sets it, and `stop` clears it. The listener tests `running` instead of `countDownCount`, so changes that arrive while the fields are half set do nothing. I do not use `isActive` for this test. It is part of the public contract, and callers may read it between setting the fields and calling `start`, so I leave its meaning alone. I also considered making `stop` remove the listener instead. No removal call is used anywhere in this class, though, and `stop` runs from inside the listener callback. Removing a listener during dispatch is risky unless `PlayerManager` copies its list. A second private flag, `listenerAdded`, is simpler: `start` registers the adapter only the first time, and the flag is never reset. `clear` calls `stop` and empties our own listeners, but the adapter is still registered with the player, so it must not be registered again.

For validation, a private `hasValidSettings` requires `countDownCount > 0` and a non-empty `countDownAlbumId`. When it fails, `start` logs, calls `stop` so the fields and the running state are reset, and calls `notifyFinished` with no tick. Listeners can then reset their UI the same way they do after an album switch. It also ends any countdown this object was already running, which fits, because the caller asked for a new one. I leave `canStart` returning true. It may be checked before the fields are filled in, and making it stricter could block callers that set the fields later. `start` alone is where the settings are final.

Inside the listener, the zero test becomes `remainingCount <= 0`. Once `start` has been validated the remainder is at least 1 before each decrement, so this only matters if the fields are changed by hand while running. A public mutable `remainingCount` makes that possible, and `<=` means such a change still ends in a pause rather than running on forever.

Some behaviour changes on purpose. A null album id used to match a playable whose album id was also null. Now it is rejected at `start`, which matches "callers set countDownAlbumId". A valid start keeps its log line, its tick and its order: log, reset the remainder, register, tick. The same applies to changes in the same album and to an album switch. When `start` is called again while a countdown is running, the remainder is reset and ticked again, as before, without a second registration.

Here are two examples with the new lines. Count 0 with album "A" logs, stops and notifies finished, with no tick and no registration. Count 3 in album "A", started twice in a row, registers once. Three changes in "A" then give 2, 1 and 0 and pause on the third.

I also update two comments. The class header describes `start` as always registering and ticking. The listener doc says the `countDownCount` check is what silences later changes. Both become false, so they should describe the validation, the one-time registration and the `running` test.

Tests should cover the following. Zero and negative counts and an empty album id each produce a finish and no tick. Two consecutive starts lead to exactly one `addListener`. A playable change from another album, delivered after the fields are set but before `start`, leaves the fields intact. A normal count of 3 in one album still pauses on the third change.

@@ -1,8 +1,11 @@
 /*
- * Pauses playback after a set number of audio changes within one album. start copies
- * countDownCount into remainingCount, registers playableListener with PlayerManager and ticks once
- * with the full count. Each later playable change in the same album decrements the remainder, and
- * reaching zero pauses the player. Switching to another album cancels the countdown with no pause.
+ * Pauses playback after a set number of audio changes within one album. start first checks that
+ * countDownCount is positive and countDownAlbumId is set; otherwise it ends the countdown at once
+ * with no tick. A valid start copies countDownCount into remainingCount, registers
+ * playableListener with PlayerManager the first time only, and ticks once with the full count.
+ * Each later playable change in the same album decrements the remainder, and reaching zero
+ * pauses the player. Switching to another album cancels the countdown with no pause. Changes that
+ * arrive while no countdown is running are ignored, even if the fields are already set.
  * Callers set countDownCount and countDownAlbumId before start.
  */
 package app.subscribe.countdown;
@@ -38,13 +41,26 @@
     public String countDownAlbumId;
 
     /**
-     * stop only zeroes the fields and does not remove this listener, so the countDownCount check
-     * is what makes later playable changes do nothing.
+     * Whether a countdown is in progress. Only a successful start sets it and stop resets it.
+     */
+    private boolean running;
+
+    /**
+     * Whether playableListener has been registered with PlayerManager. It is never reset, because
+     * stop and clear leave the listener registered.
+     */
+    private boolean listenerAdded;
+
+    /**
+     * stop only zeroes the fields and does not remove this listener, so the running check is what
+     * makes later playable changes do nothing. Checking running rather than countDownCount also
+     * keeps changes that arrive after a caller has set the fields but before start from counting
+     * down or cancelling a countdown that has not begun.
      */
     public final AcceptingPlayerListenerAdapter playableListener = new AcceptingPlayerListenerAdapter() {
         @Override
         public void onPlayableChange(Playable playable, boolean autoPlay) {
-            if (countDownCount == 0) return;
+            if (!running) return;
 
             // 播放的专辑发生改变，表示用户换了不同专辑的音频进行播放
             if (!TextUtils.equals(countDownAlbumId, playable.getAlbum().getId())) {
@@ -60,7 +76,7 @@
             remainingCount--;
             Logger2.info("AudioCountDownPauseImpl", "mCountDownAudioReduceCount =", remainingCount);
 
-            if (remainingCount == 0) {
+            if (remainingCount <= 0) {
                 // 倒计播放结束
                 PlayerManager.getInstance(ContextUtils.appContext).pause();
                 stop();
@@ -83,17 +99,36 @@
     public void start() {
         Logger2.info("AudioCountDownPauseImpl", "startCountDown, mCountDownAudioCount =", countDownCount);
 
+        if (!hasValidSettings()) {
+            Logger2.info("AudioCountDownPauseImpl", "invalid count down settings, stop count down, albumId =", countDownAlbumId);
+            stop();
+            notifyFinished();
+            return;
+        }
+
         remainingCount = countDownCount;
+        running = true;
 
-        PlayerManager.getInstance(ContextUtils.appContext).addListener(playableListener);
+        if (!listenerAdded) {
+            PlayerManager.getInstance(ContextUtils.appContext).addListener(playableListener);
+            listenerAdded = true;
+        }
 
         notifyTick(countDownCount);
+    }
+
+    /**
+     * 倒计时需要正数的音频数量和非空的专辑 Id
+     */
+    private boolean hasValidSettings() {
+        return countDownCount > 0 && !TextUtils.isEmpty(countDownAlbumId);
     }
 
     @Override
     public void stop() {
         Logger2.info("AudioCountDownPauseImpl", "stopCountDown");
 
+        running = false;
         countDownAlbumId = "";
         countDownCount = 0;
         remainingCount = 0;
